The gift panel is meant to lay its gifts out four to a row, but its test only ever serves two gifts. Two gifts never fill a row, so a wrong column count passes unnoticed. The selection check also only goes from an earlier gift to a later one next to it.

Please cover a panel with more gifts than one row holds. The test should fail if the grid is not four wide, if a gift shows another gift's price, or if selecting a gift leaves one in another row marked. The existing two-gift checks must stay as they are.

The handler in `startServer` answers every panel request with one fixed body: gift 7, 玫瑰, priced 10, and gift 8, 跑车, priced 520. The single test is built around that body. It expects the names 玫瑰 and 跑车, then the picks 7 and 8, then the flags false and true. These are sound checks, but they can only say things about a panel with two entries.

Two entries cannot show how wide the grid is. In a grid with two columns, three columns or ten, gifts 7 and 8 sit side by side in the first row, and every expectation in the test holds. The column count is a visible property of the panel, and a change to it would go through without a failure. To pin a width of four, the test needs at least five gifts, so that one of them has to wrap.

The selection check has a similar blind spot. The picks are 7 and then 8, so the selection only moves forward, to the neighbouring position. An adapter that cleared only the position just before the tapped one would satisfy it. A jump from the fifth gift back to the first covers the opposite direction, a longer distance and a change of row in one go.

The obstacle is that the response body is written into the handler. I could register a second context or start a second server for the larger case, but then the envelope around the gifts would exist twice, and the two copies could drift apart. It is simpler to keep one handler and let it build the gift part from a list held by the test class. The envelope text stays the same, and only the ids and the gift objects are generated.

For the default list the generated text has to match what is sent today. Joining the ids of gifts 7 and 8 with a comma gives `7,8`, and the first gift object comes out as `{"giftId":7,"giftName":"玫瑰","price":10}`, with the same keys in the same order. The two-gift case therefore receives the same JSON as before. With five gifts numbered 1 to 5, `giftIds` becomes `1,2,3,4,5`, and `giftInfos` holds five objects.

The list is read on the server's thread and assigned on the test's thread, so I mark it `@Volatile`. The assignment has to happen before the panel is opened, because opening it is what triggers the request, and the comment on the field says so. The handler copies the field into a local first, so that the ids and the objects always come from the same list even if someone later reassigns it at an awkward moment.

Both cases need the same preparation: create the activity, add the fragment, idle the main looper until the adapter has data, then measure and lay out the list. That code already sits at the start of the existing test, so I turn that stretch into a helper called `openPanel`, which returns the laid-out `RecyclerView`. The existing test then begins with a call to it and goes on to its own assertions. The picked ids become a field, because the callback is created in the helper while the assertions live in the tests. JUnit creates a new instance of the class for each test method, so one case cannot leave ids behind for the other.

One comment in the waiting loop needs attention. It says that on timeout the asserts below fail, which is wrong once the loop lives in a helper without any asserts. It should say that the caller's asserts fail. The ten-second limit and the way a timeout shows up stay the same: the adapter is still empty, and the first comparison of names fails in either test.

For the width I compare the left edges of the item views instead of asking the layout manager for its span count. Left edges describe what the user sees, and they do not tie the test to a particular layout manager class. The list is laid out 1080 pixels wide, so four equal columns should start at about 0, 270, 540 and 810, and the fifth gift should start at 0 again. I do not assert those pixel values, since margins or decorations could shift them. I assert that the first four left edges are distinct and that the fifth equals the first.

Those two conditions together exclude every other width. With three columns the left edges would be about 0, 360, 720, 0 and 360, so the first four give only three distinct values and the first assertion fails. With five columns they would be about 0, 216, 432, 648 and 864. The first four are distinct, but the fifth is not equal to the first, so the second assertion fails.

The prices of the five gifts are 10 to 50 in steps of ten, so each one is unique. Comparing the text of `tvGiftPrice` across all five item views with the list from 10贝壳 to 50贝壳 catches a row bound to the wrong gift, or a price that does not belong to its position. I keep the numbers small on purpose, because larger prices might be formatted differently, and that is a separate question from the one this case asks.

Finally, the new case taps the fifth gift and then the first. The picks must be 5 and then 1, and the data flags must be true for the first gift and false for the other four. I read the selected state of `ll_container` in all five item views as well and expect the same pattern, because correct data with a stale view would still show two highlighted gifts. The holders are looked up again after the looper has been idled, in the way the two-gift test does it, since a tap probably makes the adapter rebind its rows. The two-gift test keeps all of its assertions, including the count of exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift panel fragment against a local HTTP server that answers the panel request with
- * two gifts, then checks what the list shows and what taps do. Setup registers the handler and
+ * the gifts a test serves, then checks what the list shows and what taps do. Setup registers the handler and
  * starts the server before the toolkit is initialised, and teardown stops the server. The test
  * counts requests through a field the server thread updates. It idles the main looper until the
- * adapter fills, lays the list out so rows get view holders, then taps both rows in turn.
+ * adapter fills, lays the list out so rows get view holders, then taps two gifts in turn. One case
+ * serves the default two gifts, the other serves five so that the grid needs a second row.
  */
 package gift.ui
 
@@ -42,15 +43,31 @@
      */
     private var asked = 0
 
+    /** One gift as the panel response describes it. */
+    private class ServedGift(val id: Long, val name: String, val price: Long)
+
+    /**
+     * Gifts the handler answers with, read on the server's thread. A test that needs other gifts
+     * sets them before it opens the panel.
+     */
+    @Volatile
+    private var served = listOf(ServedGift(7, "玫瑰", 10), ServedGift(8, "跑车", 520))
+
+    /** Ids the panel handed on, in tap order. */
+    private val picked = ArrayList<Long>()
+
     @Before
     fun startServer() {
         server = TestBackend.own()
         server.createContext("/chatroom/chatroom/panel/queryGiftPanelInfo") { exchange ->
             synchronized(this) { asked++ }
-            // Two gifts, ids 7 and 8 priced 10 and 520, inside the success envelope the client
-            // parses; giftIds names the same two ids.
-            val body = ("""{"code":200,"success":true,"msg":"","data":{"giftAllocation":"","giftIds":"7,8",""" +
-                """"giftInfos":[{"giftId":7,"giftName":"玫瑰","price":10},{"giftId":8,"giftName":"跑车","price":520}],""" +
+            // The served gifts inside the success envelope the client parses; giftIds names the
+            // same ids as giftInfos.
+            val gifts = served
+            val ids = gifts.joinToString(",") { it.id.toString() }
+            val infos = gifts.joinToString(",") { """{"giftId":${it.id},"giftName":"${it.name}","price":${it.price}}""" }
+            val body = ("""{"code":200,"success":true,"msg":"","data":{"giftAllocation":"","giftIds":"$ids",""" +
+                """"giftInfos":[$infos],""" +
                 """"giftPanelIcon":"","giftPanelId":1,"giftPanelName":"投喂","id":1,"type":1}}""").toByteArray()
             TestBackend.json(exchange, body)
         }
@@ -63,9 +80,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun theServerGiftsAreShownAndATapSelectsOnlyTheTappedGift() {
-        val picked = ArrayList<Long>()
+    /** Opens the panel in a new activity, waits for the served gifts and returns the list laid out. */
+    private fun openPanel(): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The callback records each selected gift's id, so two taps leave two entries in tap
         // order.
@@ -74,8 +90,8 @@
         val list = panel.requireView() as RecyclerView
         val adapter = list.adapter as AIFeedAdapter
         // The response arrives on another thread and is handled through the main looper, so this
-        // loop idles it until the adapter has data or 10 seconds pass; on timeout the asserts
-        // below fail instead of hanging.
+        // loop idles it until the adapter has data or 10 seconds pass; on timeout the caller's
+        // asserts fail instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         while (adapter.data.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -86,6 +102,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
+
+        return list
+    }
+
+    @Test
+    fun theServerGiftsAreShownAndATapSelectsOnlyTheTappedGift() {
+        val list = openPanel()
+        val adapter = list.adapter as AIFeedAdapter
 
         // Exactly one request was served while the fragment was created and loaded.
         assertEquals(1, asked)
@@ -104,4 +128,33 @@
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<LinearLayout>(R.id.ll_container).isSelected)
         assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.ll_container).isSelected)
     }
+
+    @Test
+    fun giftsAreLaidOutFourARowAndTheSelectionMovesBetweenRows() {
+        served = (1L..5L).map { ServedGift(it, "礼物$it", it * 10) }
+        val list = openPanel()
+        val adapter = list.adapter as AIFeedAdapter
+
+        assertEquals(listOf("礼物1", "礼物2", "礼物3", "礼物4", "礼物5"), adapter.data.map { it.giftName })
+        val items = served.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val prices = items.map { it.findViewById<TextView>(R.id.tvGiftPrice).text.toString() }
+        assertEquals(listOf("10贝壳", "20贝壳", "30贝壳", "40贝壳", "50贝壳"), prices)
+        // Four gifts stand in columns of their own, and the fifth wraps below the first.
+        val lefts = items.map { it.left }
+        assertEquals(4, lefts.take(4).distinct().size)
+        assertEquals(lefts[0], lefts[4])
+
+        tap(items[4])
+        tap(items[0])
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Going back from the second row to the first leaves only gift 1 selected, in the data
+        // and in the row views.
+        val onlyFirst = listOf(true, false, false, false, false)
+        assertEquals(listOf(5L, 1L), picked)
+        assertEquals(onlyFirst, adapter.data.map(GiftInfoEntity::isSelected))
+        assertEquals(onlyFirst, served.indices.map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<LinearLayout>(R.id.ll_container).isSelected
+        })
+    }
 }
